When no list item fits completely on screen, autoplay picks badly. It looks only at the first visible item and compares the bottom of that item's player with a fixed height. A player mostly hidden under a header can therefore still be chosen, and so can a following item that is not on screen. A fully visible item without a player also wins over a video that is showing.

Autoplay should choose a fully visible item with a player, otherwise the item whose player shows most. If no player shows, today's fully-visible-then-first-visible choice, or position 0, should remain.

The position is chosen in playVisibleItem in two stages. If the layout manager reports a first completely visible item, that position is taken without asking whether the item holds a player. If not, only one child is examined. Its play_texture_view is measured into visibleRect, and a bottom below AutoPlayConfig.autoPlayMinHeight moves the choice to the next position. Everything else stays on the first visible position, and position 0 is the answer when nothing is visible.

The weak point is that a bottom coordinate stands in for an amount of visible player. The bottom of a global visible rect only says where the visible part ends, not where it begins. It matches the visible height only if the list starts at the very top of the window. With a toolbar or header above the list, the same bottom value describes a much smaller visible strip.

The second weak point is the step to firstVisibleItemPosition + 1. Nothing checks that this item is on screen or that it has a player. If one tall item fills the list, with the end of its player at the top and a long caption below, the request goes to an item the user has not reached yet. The code also ignores the Boolean that getGlobalVisibleRect returns. When the player has scrolled away completely and only the caption remains, the comparison reads a rect that carries no promised value.

Two examples show the difference, using the width of 1080 and the limit of 607 that the present comment gives. First, suppose the list starts at y=300, no item is completely visible, item 3's player ends at y=650, and item 4 shows its whole player, 607 pixels high. Today 650 is not below 607, so position 3 is posted although only 350 pixels of its player show. Under the new rule item 3 scores 1080 times 350, which is 378000, and item 4 scores 1080 times 607, which is 655560, so position 4 is posted.

Second, suppose the list starts at y=0, item 3's player ends at y=400, and only the top 200 pixels of item 4's player show at the bottom of the list. Today 400 is below 607, so the choice moves to 4. The new areas are 432000 and 216000, so the choice stays at 3. If item 4 shows its full 607 pixels instead, both rules agree on 4, which is the case the present comment describes.

I considered keeping the threshold and subtracting the top of the list from the bottom. That repairs the header case, but it still compares nothing with the next item, so the jump to an item off screen would remain. Comparing all visible candidates answers the real question directly and needs no limit, so autoPlayMinHeight drops out of this decision. I use area rather than height because the class only requires a LinearLayoutManager, which can also be horizontal, and there a sliver of a player has full height but little width.

The preference for completely visible items stays, with one refinement: the item must contain a play_texture_view. I test for the presence of that view and not for its measured area. The player view is probably collapsed in some rows until playback starts, and an area test would then pass over a row that is chosen correctly today. So whenever the first completely visible item has the view, the result is the same as now. If that item is a plain text card, the search goes on to the next completely visible item with a player, and after that to the largest area among the partly visible ones.

The fallbacks need care so that lists without players do not change. If no visible item contains the view, or none of the partly visible players has any area, the result is the first completely visible position if there is one, and otherwise the first visible position. An empty layout still gives position 0, and a null item from the adapter still posts nothing. VideoStreamFragment builds the controller with checkNetwork set to false and calls attach(), and neither that constructor nor that method needs a different signature.

There are a few smaller points. I look up each item with findViewByPosition, because getChildAt(0) is a child index and need not match the first visible adapter position, for example when extra items are laid out off screen. If a position has no view at that moment, it is skipped. The area comparison is strict, so the lower position wins a tie and the choice does not move between two equal players. When getGlobalVisibleRect returns false the area counts as zero, so an old rect can no longer influence the choice.

The search goes into a private method of its own, which lets a completely visible match return at once and leaves playVisibleItem with its checks and the post. The cast to LinearLayoutManager stays in playVisibleItem. The kotlin.math.max import goes, since the nested branches that needed it disappear, and the header comment has to describe the new order of preference. The cost is one findViewById per visible item on each call, which should be small because few items fit on a screen.

Tests should pin down both examples, including the list offset of 300. They should also cover a fully visible text card next to a partly visible player, a single tall item whose player has scrolled away, and two equal areas. One more case should have no play_texture_view in any row and check that the first completely visible item is still posted. Whether rows really collapse their player before playback still has to be checked on a device, because a partly visible row of that kind scores zero.

@@ -3,8 +3,8 @@
  * on the default EventBus. attach() wires scroll and page-load callbacks that all funnel into
  * playVisibleItem(), and each call adds another set of listeners. playVisibleItem() stops unless
  * the fragment is resumed, visible and on screen, and online when checkNetwork is set. Only then
- * does it choose a position. visibleRect is scratch space that both visibility checks overwrite in
- * turn.
+ * does it choose a position: a fully visible item with a player first, then the item whose player
+ * shows the largest area. visibleRect is scratch space that every visibility check overwrites.
  */
 package app.autoplay
 
@@ -16,7 +16,6 @@
 import app.R
 import app.fragment.list.BaseRecyclerFragment
 import app.base.core.fragment.recycler.paging.PageList.Listener as PageListObserver
-import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
 
 class AutoPlayController<T>(private val fragment: BaseRecyclerFragment<T>, private val checkNetwork: Boolean) {
@@ -57,6 +56,7 @@
         })
     }
 
+    /** Posts at most one request, for the item picked by [findPlayPosition]. */
     fun playVisibleItem() {
         if (!fragment.isResumed || !fragment.isVisible) {
             return
@@ -68,42 +68,51 @@
             return
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val playPosition: Int
-        // A fully visible item is preferred; otherwise the partly visible first item is examined.
-        if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
-            playPosition = max(0, firstCompletelyVisiblePosition)
-        } else {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // Nothing is visible at all, so max(0, -1) falls back to position 0.
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                playPosition = max(0, firstVisibleItemPosition)
-            } else {
-                val childView = layoutManager.getChildAt(0)
-                if (childView != null) {
-                    val playTextureView = childView.findViewById<View>(R.id.play_texture_view)
-                    if (playTextureView != null) {
-                        playTextureView.getGlobalVisibleRect(visibleRect)
-                        // The player view ending above autoPlayMinHeight on screen means too
-                        // little of it shows, so the next item is chosen. With a width of 1080 the
-                        // limit is 607, and a bottom at y=400 moves play from position 3 to 4.
-                        playPosition = if (visibleRect.bottom < AutoPlayConfig.autoPlayMinHeight) {
-                            max(0, firstVisibleItemPosition + 1)
-                        } else {
-                            max(0, firstVisibleItemPosition)
-                        }
-                    } else {
-                        playPosition = max(0, firstVisibleItemPosition)
-                    }
-                } else {
-                    playPosition = max(0, firstVisibleItemPosition)
-                }
-            }
-        }
+        val playPosition = findPlayPosition(layoutManager)
         // A null item posts nothing.
         val visibleItem = fragment.listAdapter.getItem(playPosition)
         if (visibleItem != null) {
             EventBus.getDefault().post(AutoPlayRequest(fragment, visibleItem, 0))
         }
     }
+
+    /**
+     * A fully visible item with a player is preferred; otherwise the item whose player shows the
+     * largest area is chosen, and the lower position wins a tie.
+     */
+    private fun findPlayPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible at all, so fall back to position 0.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val completelyVisiblePositions =
+            firstCompletelyVisiblePosition..layoutManager.findLastCompletelyVisibleItemPosition()
+        // Kept as the answer when no visible item shows a player.
+        var playPosition = if (firstCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            firstCompletelyVisiblePosition
+        } else {
+            firstVisiblePosition
+        }
+        var largestArea = 0
+        for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position)
+            val playerView = itemView?.findViewById<View>(R.id.play_texture_view) ?: continue
+            if (position in completelyVisiblePositions) {
+                return position
+            }
+            // The rect is only meaningful when some of the player is on screen.
+            val area = if (playerView.getGlobalVisibleRect(visibleRect)) {
+                visibleRect.width() * visibleRect.height()
+            } else {
+                0
+            }
+            if (area > largestArea) {
+                largestArea = area
+                playPosition = position
+            }
+        }
+        return playPosition
+    }
 }
